The scan list sorts only go one way: ascending by stock code. Someone who wants to work through a list from the high bin numbers down has to reverse the sorted result, and that also moves the items without stock to the top, ahead of everything that can be picked.

Let callers of the three scan item sorts ask for the opposite order while items with stock still come first. Sorts called as they are today must give the same result, from Java as well as Kotlin. The RorListItem sort is not part of this.

Each scan sort refreshes a key on every item and then calls `sortedBy` on that key: `jobOrderText` for the number sort, `manualPickText` for the date sort and `qtyOrderedText` for the status sort. `ScanListItem` fills all three from `formatCode`, which returns the flag digit, then the two padded bin numbers, then the padded product number. One plain string comparison therefore decides two separate things: whether an item has stock, and where it falls among the others in its group. None of the sorts takes anything besides the list, so a caller cannot change the second decision without disturbing the first.

Three items show the problem. Item A has stock, bins 42 and 50 and product "AB12", so its code is "000000420000050AB12000". Item B has stock, bins 107 and 110 and product "CD34", which gives "000001070000110CD34000". Item C has no stock, bins 5 and 9 and product "EF56", which gives "100000050000009EF56000". Today the order is A, B, C. A caller who reverses that list gets C, B, A, with the item that cannot be picked at the top. The useful order is B, A, C.

A plain descending sort on the whole code would be the shortest solution, but it gives the same C, B, A, because the flag digit is reversed together with the rest. Adding another kind of key to the items is also unattractive, since it would spread an ordering choice into the item class. The code already has the right shape for this: the flag is always exactly one character at the front. I can compare that first character ascending and the remainder descending, without parsing any numbers.

I put this in one private helper, `orderByCode`, which takes the items, the direction and a function that reads the key. The three sorts differ only in which key they refresh and read, so each keeps its own refresh loop and hands the ordering to the helper. For the example, A and B share the flag "0", and the remainder of B is greater than the remainder of A, so B comes first. C has the flag "1" and stays last. With the option off, the helper runs the same `sortedBy` and gives A, B, C as before.

Existing callers matter here. Java fragments call the number and status sorts with a single list argument, and Java does not see Kotlin default values. The new parameter therefore defaults to false and each of the three functions also gets `@JvmOverloads`, which keeps a static one-argument method available to Java. I also keep the trailing `toList()` in both branches, so the kind of list a caller receives does not change in case some screen modifies it afterwards.

Ties need a little care. `sortedWith` is stable just as `sortedBy` is, so two items with equal codes keep their input order in both directions. Reversing a finished list would swap them. The selector returns a nullable string because the keys come from a Java class. `sortedBy` already accepts null keys and puts them first, and the safe calls in the new comparator do the same. A null key is unlikely anyway, since the refresh runs just before the comparison.

The `RorListItem` sort stays out of this. The new comparison is only correct when the first character of the key is the flag digit, and I would have to check how that item builds its key before relying on it. The file header and the comment above the sorts both describe a single order, so both need to mention the reversed one and say that it applies to scan items only.

A test should pin down the three-item example in both directions for each scan sort, with A, B, C as the default and B, A, C when reversed. It should also include two items with identical codes, to show that they keep their input order when the list is reversed. A call with only the list, made from Java, would confirm that the one-argument form still compiles.

@@ -2,6 +2,7 @@
  * Builds fixed-width stock codes and sorts scan and RorListItem lists. formatCode joins a flag
  * digit and padded fields through private helpers that pad with zeros but never truncate. Each
  * sort first refreshes every item's key in place, then returns a new list ordered by that key.
+ * The scan sorts can also reverse the order within each flag group, with flag "0" still first.
  */
 package app.api
 
@@ -66,24 +67,52 @@
     }
 
     /**
-     * Each sort mutates the given items by recomputing their key before comparing. sortedBy is
-     * stable, so items with equal keys keep their input order.
+     * A code starts with its flag digit: "0" for a quantity above 0, "1" otherwise. The reversed
+     * order compares that digit ascending and only the rest of the code descending, so "0" items
+     * stay ahead of "1" items either way.
+     */
+    private fun orderByCode(
+        items: List<ScanListItem>,
+        reverseWithinFlag: Boolean,
+        codeOf: (ScanListItem) -> String?
+    ): List<ScanListItem> {
+        if (!reverseWithinFlag) {
+            return items.sortedBy(codeOf).toList()
+        }
+        return items.sortedWith(
+            compareBy<ScanListItem> { codeOf(it)?.take(1) }
+                .thenByDescending { codeOf(it)?.drop(1) }
+        ).toList()
+    }
+
+    /**
+     * Each sort mutates the given items by recomputing their key before comparing. Sorting is
+     * stable, so items with equal keys keep their input order. For scan items, reverseWithinFlag
+     * turns the order around inside the "0" group and inside the "1" group.
      */
     @JvmStatic
-    fun sortScanItemsByNumber(originalList: List<ScanListItem>): List<ScanListItem> {
+    @JvmOverloads
+    fun sortScanItemsByNumber(
+        originalList: List<ScanListItem>,
+        reverseWithinFlag: Boolean = false
+    ): List<ScanListItem> {
         for (originalListObj in originalList) {
             originalListObj.updateJobOrderText()
         }
-        return originalList.sortedBy { it.jobOrderText }.toList()
+        return orderByCode(originalList, reverseWithinFlag) { it.jobOrderText }
     }
 
     @JvmStatic
-    fun sortScanItemsByDate(originalList: List<ScanListItem>): List<ScanListItem> {
+    @JvmOverloads
+    fun sortScanItemsByDate(
+        originalList: List<ScanListItem>,
+        reverseWithinFlag: Boolean = false
+    ): List<ScanListItem> {
 
         for (originalListObj in originalList) {
             originalListObj.updateManualPickText()
         }
-        return originalList.sortedBy { it.manualPickText }.toList()
+        return orderByCode(originalList, reverseWithinFlag) { it.manualPickText }
     }
 
     @JvmStatic
@@ -96,11 +125,15 @@
     }
 
     @JvmStatic
-    fun sortScanItemsByStatus(originalList: List<ScanListItem>): List<ScanListItem> {
+    @JvmOverloads
+    fun sortScanItemsByStatus(
+        originalList: List<ScanListItem>,
+        reverseWithinFlag: Boolean = false
+    ): List<ScanListItem> {
         for (originalListObj in originalList) {
             originalListObj.updateQtyOrderedText()
         }
-        return originalList.sortedBy { it.qtyOrderedText }.toList()
+        return orderByCode(originalList, reverseWithinFlag) { it.qtyOrderedText }
     }
 
 
